When the product details screen loads a product for the first time, the bottom slot shows a skeleton, but the body under the illustration stays completely empty. The page looks broken or finished until the data arrives, and then every section appears at once. While a load has no data yet, the body should show placeholders in the same order and grouping as the real sections, respecting the config flags that turn the details and header blocks on or off. If data is already available during a reload, the real sections must stay on screen.

The body passed to navBarWithLargeIllustration has a single path today. It reads stateUpdate.stateLce.data() and, through a safe call with let, draws showDetailsContent only if the result is not null. When the result is null, the lambda emits nothing at all, and the loading state plays no part in that decision.

The bottom slot behaves differently. The comment at the top of the file says that showNextButton picks a skeleton, nothing or a continue button from the same state, so the user sees a loading button below a blank body. The comment above navBarWithLargeIllustration says that the loading flag and the button stay in step with the content shown. That holds once data is there, but during a first load there is no content for them to be in step with.

Take a state that is loading and whose data() returns null. Under the present lines the let block is skipped, so the body has no children. With the change, data is still null, the second branch sees that isLoading() is true, and showDetailsSkeleton draws a column of placeholders with the same paddings that the real content would receive.

Now take a state that is loading but still carries data, which is probably what a reload produces if the view model keeps the previous result. The present lines show the real sections, because they only ask whether data is null. I want to keep that, so the data check comes first and the loading check is its else branch. Testing isLoading() first would replace a readable page with grey boxes on each reload, which would be a step backwards.

The third case is neither loading nor data, such as a successful result that holds null. The body stays empty there, as it does now. I considered showing the placeholders whenever data is null, but then a load that ends successfully with no product would show a skeleton that never goes away. Tying the skeleton to isLoading() means that it promises content only while something is really on its way.

For the placeholder itself, one large SkeletonBox would be the cheapest answer, but it says nothing about the page that follows. I prefer showDetailsSkeleton to mirror showDetailsContent: property rows, the first group, the outline, the second group, the risk and features cards, the empty pair of separators, then fees and legal text. It calls the same IconRow and IconRowEnd, so the grouping is already in place when the sections arrive.

The withDetails and withHeader flags are worth passing on, because they are available before the product is. With withDetails true and withHeader false, the first group holds one card 96 dp high and nothing else. With both flags false, the group is just the two separators, which is also what showDetailsContent draws in that case. A placeholder for a block that will never appear would be misleading.

The chart is the one section that I deliberately leave out. It belongs to funds only, and the product type comes with the data, so at this point the screen cannot know whether a chart will follow. Reserving room for it would be wrong for the other product types, while omitting it means that a fund page grows a little when it loads. I think the second is the lesser problem, and a comment in the skeleton says why the space is not held.

The heights are estimates. The real sections depend on how many properties, fees and lines of text a product has, so no fixed number can match all of them. I use three rows for properties and for fees, three lines for the outline and four for the legal text. The goal is a stable overall shape, not an exact match, and the KDoc says so. The numbers should still be compared with a real product on a device.

The drawing comes down to three small helpers. showRowsSkeleton draws pairs of a label and a value, showCardSkeleton draws one box of a given height, and showTextSkeleton draws lines of which the last is shorter. For lines = 3, the width fractions are 1, 1 and 0.6, which reads as a paragraph. All three are private and build on SkeletonBox, which the file already imports, so nothing outside this file gains a new function to depend on.

The footer text already uses insets of 24 dp horizontally and 12 dp vertically. I move that pair into a private bodyTextPadding value and let both the footer and the placeholders use it. The footer's padding keeps the same numbers, so its position does not move, and the placeholders share a left edge with the text. Repeating the two numbers in each helper would let them drift apart later.

I also thought about wrapping each separator pair in a shared composable used by both the content and the skeleton. That would enforce the grouping in code, but it would mean restructuring working section code for a purely visual addition. Instead, the KDoc of showDetailsContent and the comment on the config flags say that showDetailsSkeleton has to follow the same order and flags. It is a weaker guarantee, but the two functions sit next to each other in the file.

One thing still has to be checked. navBarWithLargeIllustration receives the loading flag too and probably uses it for the title and the illustration. If it also covers its body while loading, the new placeholders would be hidden or doubled, and the two would need to be reconciled. The call itself stays as it is, and so do the parameters of showDetails and showDetailsContent, so existing callers are unaffected.

Tests should pin down the choice between the branches. With a loading state and null data, the node tagged details_skeleton_tag should exist and the real sections should not. With a loading state that carries data, it should be the other way round, and a successful null result should show neither. A further case should render the skeleton with each combination of withDetails and withHeader and check that only the enabled blocks take up space in the first group.

@@ -2,7 +2,8 @@
  * Renders the product details screen from a view model's state stream. showScreen reads the
  * current StateUpdate and passes it, with config flags and the product id, to showDetails.
  * showDetails shows an error placeholder on failure; otherwise it builds a navigation bar with a
- * large product illustration and fills its body through showDetailsContent. The bottom slot goes
+ * large product illustration and fills its body through showDetailsContent, or through
+ * showDetailsSkeleton while a load is running and there is no data yet. The bottom slot goes
  * to showNextButton, which picks a skeleton, nothing or a continue button from the same state.
  * Back and next taps, and events from the sections, all reach the view model through one onEvent
  * callback.
@@ -10,14 +11,20 @@
 package app.storefront.ui2
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.k
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.clickableicon.ViennaDefaultClickableIconModel
 import illustrationnavbar.navBarWithLargeIllustration
@@ -59,6 +66,10 @@
 import app.navbar.ViennaDefaults
 import app.resources8.ViennaIconIds
 
+// Insets of the footer text in the body. The loading placeholders use them too, so that they
+// share its left and right edges.
+private val bodyTextPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
+
 /**Экран деталей продукта
  * [chartContent] контент графика фонда
  * [configActions] конфигурация действий
@@ -191,8 +202,8 @@
                 onEvent(JalmeRenEvent.OnBackClick)
             }, painter = backIcon)
 
-            // The loading flag and the bottom button both come from the same stateUpdate, so they
-            // stay in step with the content shown.
+            // The loading flag, the body placeholder and the bottom button all come from the same
+            // stateUpdate, so they stay in step with the content shown.
             navBarWithLargeIllustration(
                 illustration = productImageState,
                 navBarText = titleContainer,
@@ -211,7 +222,11 @@
                     )
                 }
             ) { paddings ->
-                stateUpdate.stateLce.data()?.let { data ->
+                val data = stateUpdate.stateLce.data()
+
+                // Data wins over the loading flag, so a reload that still carries data keeps the
+                // sections on screen instead of swapping them for placeholders.
+                if (data != null) {
                     showDetailsContent(
                         stateData = data,
                         detailsContent = detailsContent,
@@ -221,6 +236,13 @@
                         withHeader = withHeader,
                         title = title2,
                         secondaryText = secondaryText,
+                        modifier = Modifier.padding(paddings)
+                    )
+                } else if (stateUpdate.stateLce.isLoading()) {
+                    //Показываем скелетон вместо секций
+                    showDetailsSkeleton(
+                        withDetails = withDetails,
+                        withHeader = withHeader,
                         modifier = Modifier.padding(paddings)
                     )
                 }
@@ -270,7 +292,8 @@
 
 /**
  * Lays out the product sections top to bottom in a fixed order; the groups sit between each
- * IconRow and the IconRowEnd that follows it.
+ * IconRow and the IconRowEnd that follows it. showDetailsSkeleton repeats this order for the
+ * loading state, so a section that is added or moved here has to be added or moved there too.
  */
 @Composable
 fun showDetailsContent(
@@ -302,7 +325,7 @@
         IconRow()
 
         // The details and header blocks are each switched on by their own config flag; when both
-        // are on, the details block comes first.
+        // are on, the details block comes first. showDetailsSkeleton reads the same flags.
         if (withDetails)
             // Gets the type and id passed down as title2 from showScreen, together with the
             // optional secondary text.
@@ -370,9 +393,129 @@
                 text = bottomText,
                 textStyle = TypographyStyle.B1_REGULAR,
                 modifier = Modifier
-                    .padding(horizontal = 24.dp, vertical = 12.dp)
+                    .padding(bodyTextPadding)
                     .testTag("content_footer_text_tag")
             )
         }
     }
 }
+
+/**
+ * Stands in for showDetailsContent while a load is running and there is no data yet. The
+ * placeholders follow the order and the grouping of the real sections, so the page keeps its
+ * overall shape when data arrives. Their heights are approximate, because the real ones depend
+ * on the product.
+ */
+@Composable
+private fun showDetailsSkeleton(
+    withDetails: Boolean,
+    withHeader: Boolean,
+    modifier: Modifier
+) {
+    Column(modifier.testTag("details_skeleton_tag")) {
+        //Список свойств
+        showRowsSkeleton(rows = 3)
+
+        IconRow()
+
+        // The config flags are known before the product is, so a block that is switched off gets
+        // no placeholder.
+        if (withDetails)
+            showCardSkeleton(height = 96.dp)
+
+        if (withHeader)
+            showCardSkeleton(height = 56.dp)
+
+        IconRowEnd()
+
+        // Place of the outline.
+        showTextSkeleton(lines = 3)
+
+        IconRow()
+
+        // Place of the FAQ card. The chart is shown for funds only and the product type is
+        // unknown until data arrives, so no space is held for it.
+        showCardSkeleton(height = 160.dp)
+
+        IconRowEnd()
+
+        //Секция по рискам и фишкам
+        showCardSkeleton(height = 120.dp)
+        showCardSkeleton(height = 120.dp)
+
+        // The same empty pair as in showDetailsContent.
+        IconRow()
+        IconRowEnd()
+
+        //Секция с комиссиями
+        showRowsSkeleton(rows = 3)
+
+        //Секция с юридической информацией
+        showTextSkeleton(lines = 4)
+    }
+}
+
+/**
+ * Placeholder for a list of label and value pairs, such as the properties or the fees.
+ */
+@Composable
+private fun showRowsSkeleton(rows: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(bodyTextPadding),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(rows) {
+            Row(
+                modifier = Modifier.fillMaxWidth(1f),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                SkeletonBox(
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .height(20.dp)
+                )
+                SkeletonBox(
+                    modifier = Modifier
+                        .width(72.dp)
+                        .height(20.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder for a section that is drawn as one block of the given height.
+ */
+@Composable
+private fun showCardSkeleton(height: Dp) {
+    SkeletonBox(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(bodyTextPadding)
+            .height(height)
+    )
+}
+
+/**
+ * Placeholder for a paragraph; the last line is shorter, as it usually is in real text.
+ */
+@Composable
+private fun showTextSkeleton(lines: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(bodyTextPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(lines) { line ->
+            SkeletonBox(
+                modifier = Modifier
+                    .fillMaxWidth(if (line == lines - 1) 0.6f else 1f)
+                    .height(16.dp)
+            )
+        }
+    }
+}
